Auto-scroll lurches once every cycle on current Android versions. At the first repeat of the looping animator, and at every repeat after it, one frame scrolls by about a full second's worth of pixels instead of a frame's worth. The repeat handling assumes that play time starts again from zero in each new cycle. Recent platforms instead report play time counted from the first cycle. Scrolling should stay at a steady per-frame speed across cycle boundaries whichever way the platform counts play time, and whichever order the repeat and update callbacks arrive in.

The class turns a looping 0-to-1 ValueAnimator into pixel steps. Each update callback reads getCurrentPlayTime, subtracts lastPlayTime to get the frame's elapsed milliseconds and multiplies by 3 pixels per millisecond. In the first cycle it also scales by the accelerating value. The whole part of the running total goes to listener.onScrollBy and the fraction is kept. Then lastPlayTime is advanced by the elapsed amount, so it ends up equal to the play time just read.

onAnimationRepeat clears forward and also does lastPlayTime -= animator.getDuration(). Its comment says why: this keeps the next difference one frame long "when play time is counted from the new cycle". That holds only if getCurrentPlayTime falls back towards zero at each repeat. As I understand the platform, older Android releases did this by moving the animator's start time forward by one duration on every repeat. Newer releases keep the start time fixed and report play time since the first cycle began. On those releases the subtraction is wrong, and badly so.

Here is a frame sequence with the default duration of 1000 on a platform that counts play time across cycles. The last frame of the first cycle reads 992, so lastPlayTime becomes 992. The next frame is at 1008, and the repeat callback fires. lastPlayTime drops to -8. The update then computes elapsed as 1008 - (-8) = 1016 and scrolls 3048 pixels in one frame. Afterwards lastPlayTime is 1008 again and frames are normal until the next boundary, where the same jump happens again. So the list leaps by about a screen or more once a second for as long as the user holds the drag at the edge.

The present code has a second, quieter dependence. Even on a platform that does reset play time per cycle, the subtraction is only right if onAnimationRepeat runs before the update for the frame that crosses the boundary. If the order were reversed, the update would read a small play time against a large lastPlayTime, and elapsed would come out negative. That would push accumulated below zero and hold scrolling back until it recovered. Correctness should not rest on the order of two callbacks.

One fix the code suggests is to drop play time altogether and measure frames with a wall clock. That would work, but it would ignore what the animator reports, including its duration scaling, and it would need a separate notion of the first frame. A second option is to drop the subtraction, which would fix newer platforms but break older ones, where elapsed would then go negative at every repeat. I prefer to keep the play time as the time base and make it monotonic myself, so the same code is right under either counting.

I'll add a small method that returns play time counted across all cycles. It reads getCurrentPlayTime and compares the result with the last value it read, which it keeps in a new field. If the new value is lower, the platform has started counting the new cycle from zero. In that case one duration is added to a second field that holds the play time of finished cycles. The method returns that total plus the raw value. On a platform that counts across cycles the raw value never decreases, the total never changes, and the method returns the raw play time unchanged. On a platform that resets per cycle, each wrap adds back exactly the duration that was dropped.

With that, onAnimationUpdate computes elapsed as the total play time minus lastPlayTime, and then sets lastPlayTime to that total. This is the same value the old lastPlayTime += elapsed produced, but it reads more plainly. onAnimationRepeat keeps only forward = false, and its comment changes to say that nothing needs moving back there. Since the wrap is found in the update itself, the order of the repeat and update callbacks no longer matters. The forward flag still switches the scaling off from the second cycle on, exactly as before.

Using the same frames again, on a platform that counts across cycles: the raw reading goes from 992 to 1008. No wrap is seen, the total is 1008, elapsed is 16 and the frame scrolls 48 pixels. On a platform that resets per cycle, the raw reading goes from 992 to 8. Since 8 is below 992, finished-cycle time becomes 1000, the total is 1008, elapsed is 16 and the frame again scrolls 48 pixels. On both, a frame that at 0.1 of the first cycle produced 4.8 still sends 4 and carries 0.8, because the pixel arithmetic and the 2-pixel threshold stay as they are.

The two new fields are state tied to one run of the animator, so onAnimationEnd has to clear them alongside accumulated and lastPlayTime. stopScroll cancels, and its comment says cancel reaches onAnimationCancel, which forwards to onAnimationEnd. That route clears everything before setupAnimator builds the replacement, so the next startScroll begins from zero on all four counters. I'll widen that comment to say the play-time counters are cleared as well. I'll also adjust the class header to say that elapsed play time is counted across cycles, since that is now something the class does itself rather than an assumption about the platform.

There are some edge cases. A raw value equal to the previous one is not treated as a wrap, so two updates in the same frame time give elapsed 0 and send nothing. If the main thread stalls for longer than a whole duration on a platform that resets per cycle, probably only one wrap can be detected from a single decrease. That frame then undercounts by the skipped cycles, but it never goes negative or jumps forward. That is an acceptable outcome for a stall, and it matches what the present code would do in that case. The first update after start reads a play time near zero against counters at zero, as before.

Nothing visible to callers changes. The constructor still takes a ScrollListener, as when the grid controller wraps a ScrollViewScroller around its scroll view, and startScroll and stopScroll keep their behaviour. The only difference a user sees is that the once-per-cycle leap disappears on newer platforms.

A test should drive onAnimationUpdate with a ValueAnimator whose getCurrentPlayTime is stubbed, and record the values passed to onScrollBy. One case feeds 992 then 1008 with onAnimationRepeat in between and expects 48. A second case feeds 992 then 8 and also expects 48. A third case calls the repeat callback after the update instead of before and expects the same result. A last case checks that after onAnimationCancel the next readings start again from zero.

@@ -1,7 +1,8 @@
 /*
  * Drives auto-scroll by turning a looping ValueAnimator's frame times into whole-pixel steps for a
  * ScrollListener. startScroll starts the animator and sets the direction. Update callbacks turn
- * elapsed play time into pixels. stopScroll cancels the animator and builds a new one, so the next
+ * elapsed play time, counted across all cycles, into pixels. stopScroll cancels the animator and
+ * builds a new one, so the next
  * start again waits out the delay and ramps up.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     private final ScrollListener listener;
     private ValueAnimator animator;
     private long lastPlayTime = 0;
+    // Play time of the cycles already finished, added back when the platform counts per cycle.
+    private long finishedCyclesPlayTime = 0;
+    // Last value read from getCurrentPlayTime, used to notice when it falls back for a new cycle.
+    private long lastRawPlayTime = 0;
     private float accumulated;
     private boolean forward;
     private boolean reverse;
@@ -55,15 +60,31 @@
     public void stopScroll() {
         if (animator.isStarted()) {
             animator.cancel();
-            // cancel reaches onAnimationCancel, which clears the carried pixels and play time; the
-            // new animator keeps the same delay and duration.
+            // cancel reaches onAnimationCancel, which clears the carried pixels and the play time
+            // counters; the new animator keeps the same delay and duration.
             setupAnimator(animator.getStartDelay(), animator.getDuration());
         }
     }
 
+    /**
+     * Returns the play time since the animator started, counted across all cycles. Some platform
+     * versions report getCurrentPlayTime from the start of the current cycle and others from the
+     * start of the first, so a reading lower than the previous one is taken as a new cycle and one
+     * duration is added for it. This does not depend on whether onAnimationRepeat runs first.
+     */
+    private long getTotalPlayTime(ValueAnimator animation) {
+        long raw = animation.getCurrentPlayTime();
+        if (raw < lastRawPlayTime) {
+            finishedCyclesPlayTime += animation.getDuration();
+        }
+        lastRawPlayTime = raw;
+        return finishedCyclesPlayTime + raw;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        long elapsed = animation.getCurrentPlayTime() - lastPlayTime;
+        long playTime = getTotalPlayTime(animation);
+        long elapsed = playTime - lastPlayTime;
         // The base rate is 3 pixels per millisecond, so a 16 ms frame gives 48. In the first cycle
         // this is scaled by the animated value: at 0.1 the same frame gives 4.8.
         float pixels = 3000.0F * elapsed / 1000.0F;
@@ -78,7 +99,7 @@
             accumulated -= subpixels;
             listener.onScrollBy(reverse ? -subpixels : subpixels);
         }
-        lastPlayTime += elapsed;
+        lastPlayTime = playTime;
     }
 
     @Override
@@ -90,14 +111,15 @@
     public void onAnimationEnd(Animator animation) {
         accumulated = 0;
         lastPlayTime = 0;
+        finishedCyclesPlayTime = 0;
+        lastRawPlayTime = 0;
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
         forward = false;
-        // From here on the speed is no longer scaled. Moving lastPlayTime back one duration keeps
-        // the next difference one frame long when play time is counted from the new cycle.
-        lastPlayTime -= animator.getDuration();
+        // From here on the speed is no longer scaled. Play time is counted across cycles by
+        // getTotalPlayTime, so nothing has to be moved back here, whichever callback comes first.
     }
 
     @Override
